The wording around CodeState misleads anyone working on the search. The parameter called c means something different from one method to the next and nothing says so, the comment in push claims that a byte run always continues from mode 0, which is not true for every mode, and nobody is warned that transition and fill lose a run that is still open. The printed form also labels the open run simply "bytes", so a state whose run has just been closed looks as if it held none. Please make the descriptions accurate and have the printed label say that it counts open bytes only. Encoding results must stay as they are.

The trouble here is in the words, not in the arithmetic. CodeState is a small class whose methods take bare ints, and a reader has only the names and comments to go by. Several of those are silent or wrong at exactly the points where a wrong guess leads to a wrong call, so I want to correct the text and leave every computed value alone.

The worst offender is c. In fill it is the second index into ModeTables.shiftCodes, after this.type, so it is most likely the mode to shift to, parallel to the to parameter of transition. In push it is a position in the input: when a run is full, push calls news.repeat(c + 1). In repeat it is the position just past the run, because the segment starts at c - this.count. In transition it sits next to to and stands for the character. One letter covers a code, a mode, an index and an end index, and the signatures look alike enough that mixing them up compiles without complaint.

The second parameter of fill is no better. It is called len, and the class comment repeats that by saying fill emits a length. Yet the returned total is this.bits + typeBits + 5, a fixed charge that does not vary with len, and nothing is emitted len times. I describe it as the value emitted after the shift code and correct the class comment to match. The reading of c as a mode rests on the table's layout, which I infer from how it is indexed, so that one sentence should be checked against ModeTables.

The comment in push is plainly false. It says modes 4 and 2 are left for mode 0, so a byte run always continues from mode 0. The first half matches the condition type == 4 || type == 2. The second half does not follow: a state in mode 1 fails that condition, no transition code is looked up, and the run goes on in mode 1. Someone who trusts the present wording could treat the mode as 0 while a run is open and pick the wrong table row afterwards. The new wording says that any other mode is kept and gives mode 1 as the instance.

Then there is the open run itself. push charges bits for each byte straight away, but the CandleData segment is only created in repeat. Between the two, bits and the chain disagree on purpose. Both transition and fill return a state whose count is 0, whatever it was before. Take a state in mode 0 with 26 bits and two open bytes, and call fill on it directly: the result has 26 + 5 + 5 = 36 bits and a count of 0, and the two bytes are paid for with no segment to carry them. Callers probably always go through repeat first, though that still has to be checked, and the rule deserves to be written where they will look.

I considered making transition and fill close the run themselves, or reject an open one. Neither fits. Closing needs the input index, which neither method receives, so their signatures would have to change. Throwing would add a new failure to code whose only gap is an unstated rule. Stating the rule on both methods, and once in the class comment, is the proportionate answer.

I also considered renaming the parameters. It would be legal and harmless to callers, since Java passes arguments by position. But it would touch many expressions for the sake of words, and a parameter description can say more than a name can, for example that the index given to repeat is one more than the index last given to push. I keep the names and describe them, including the note that repeat does not repeat any input.

The printed form is the one piece of text that reaches someone at run time, and it has the same flaw. Start with a state in mode 0 with 0 bits and no run. Pushing index 0 and then index 1 costs 18 + 8, so after the mode name it prints bits=26 bytes=2. Calling repeat(2) creates a segment starting at 0 with length 2, and the state then prints bits=26 bytes=0. Anyone comparing states in a debugger sees 26 bits spent and apparently no bytes. With the new label the two lines read bits=26 openBytes=2 and bits=26 openBytes=0, and the second now says only that no run is open.

I leave the shape of that string alone otherwise: the same three values in the same order, with the same separators. Dropping the last field when it is 0 is tempting, but states printed one under another compare more easily when each has the same fields. The label is the only difference that can be noticed at run time. Anything that matches on the old bytes= text would need adjusting; I think that unlikely for a debugging string, but a quick search is worth doing.

Two corner cases belong in the descriptions as well. A run that reaches 2078 bytes is closed inside push, so the state that comes back from push may already have a count of 0. And repeat on a state without an open run returns that same instance, which makes it safe to call before transition or fill without first looking at the count.

A test should pin down the label with the example above: openBytes=2 after two pushes, openBytes=0 after repeat, and bits=26 both times. I would add one check that pushing in mode 1 leaves type at 1, since that is the claim the old comment got wrong, and one that repeat without a run returns the same object. These last two already hold under the present code and simply guard the new sentences. Nothing else needs to move, because no expression that computes bits, modes or segments is altered.

@@ -1,9 +1,11 @@
 /*
  * An immutable step in a search for the shortest bit encoding. Each state keeps its chain of
  * emitted segments, the current mode, the length of an open raw-byte run and the bits spent so
- * far. transition changes mode and emits a character, fill emits a shifted code and a length, push
- * grows the byte run, and repeat closes that run into a CandleData segment. isCheaperThan lets a
- * caller drop states that cannot beat another.
+ * far. The bits already include the bytes of an open run, but the chain gains a segment for them
+ * only when the run is closed. transition emits a character, after a mode change if one is needed,
+ * fill emits a shift code and a five-bit value and stays in its mode, push grows the byte run, and
+ * repeat closes that run into a CandleData segment. transition and fill expect the run to be
+ * closed already. isCheaperThan lets a caller drop states that cannot beat another.
  */
 package common;
 
@@ -26,6 +28,17 @@
         this.bits = bits;
     }
 
+    /**
+     * Emits one character in the given mode. If the state is in another mode, the code for the
+     * mode change goes first.
+     *
+     * <p>An open run has to be closed with repeat before this call. The result has a count of 0,
+     * so a run still open here would keep its bits in the total but never reach the chain.
+     *
+     * @param to the mode to emit the character in, and the mode of the result
+     * @param c the code of the character in that mode
+     * @return the state after the character, with no open run
+     */
     final CodeState transition(int to, int c) {
         Segment newStyle = this.style;
         int newBits = this.bits;
@@ -43,6 +56,17 @@
         return new CodeState(newStyle, to, 0, newBits + typeBits);
     }
 
+    /**
+     * Emits a shift code and one five-bit value, and stays in the present mode. The shift code
+     * takes 4 bits in mode 2 and 5 bits in every other mode.
+     *
+     * <p>As with transition, an open run has to be closed with repeat before this call.
+     *
+     * @param c the mode to shift to, not a character code as in transition
+     * @param len the value emitted after the shift code, as it stands; nothing is emitted len
+     *         times
+     * @return the state after the value, in the same mode and with no open run
+     */
     final CodeState fill(int c, int len) {
         Segment newStyle = this.style;
         int typeBits = (this.type == 2) ? 4 : 5;
@@ -52,12 +76,21 @@
         return new CodeState(newStyle, this.type, 0, this.bits + typeBits + 5);
     }
 
+    /**
+     * Adds one input byte to the open run, or starts a run with it. The bits are charged at once,
+     * but the chain gains no segment for the run until it is closed.
+     *
+     * @param c the index of the byte in the input, not its value
+     * @return the state with the longer run, or with the run already closed if this byte brought
+     *         it to its greatest length
+     */
     final CodeState push(int c) {
         Segment newStyle = this.style;
         int type = this.type;
         int newBits = this.bits;
-        // Before a byte is added, modes 4 and 2 are left for mode 0, so a byte run always
-        // continues from mode 0.
+        // Before a byte is added, modes 4 and 2 are left for mode 0. Any other mode is kept, so a
+        // byte run does not always continue from mode 0: a run pushed in mode 1, for example,
+        // stays in mode 1.
         if (type == 4 || type == 2) {
             int jump = ModeTables.transitionCodes[type][0];
             int jumpBits = jump >> 16;
@@ -71,7 +104,8 @@
         // example, two bytes cost 18 + 8 = 26.
         int typeBits = (count == 0 || count == 31) ? 18 : (count == 62) ? 9 : 8;
         CodeState news = new CodeState(newStyle, type, count + 1, newBits + typeBits);
-        // a run that reaches this length is closed at once
+        // A run that reaches 2078 bytes is closed at once. c is the index of its last byte, and
+        // repeat takes the index just after it.
         if (news.count == 2078) {
             return news.repeat(c + 1);
         } else {
@@ -79,6 +113,14 @@
         }
     }
 
+    /**
+     * Closes the open run into one segment. Despite the name, no input is repeated. It is safe to
+     * call this without an open run.
+     *
+     * @param c the index just after the run's last byte, so one more than the index last given to
+     *         push
+     * @return the state with no open run, in the same mode and with the same bits
+     */
     final CodeState repeat(int c) {
         // With no open run there is nothing to close, so the same instance is returned.
         if (this.count == 0) return this;
@@ -86,6 +128,7 @@
         // c - count is the run's start index: for example, c = 10 with 3 pending bytes starts at
         // 7.
         newStyle = new CandleData(newStyle, c - this.count, this.count);
+        // push has already charged the bits of every byte in the run.
         return new CodeState(newStyle, this.type, 0, this.bits);
     }
 
@@ -103,7 +146,9 @@
 
     @Override
     public final String toString() {
-        return String.format("%s bits=%d bytes=%d",
+        // openBytes covers the open run only: it is 0 again once a run is closed, while bits
+        // keeps what the run cost.
+        return String.format("%s bits=%d openBytes=%d",
                 ModeTables.names[this.type], this.bits, this.count);
     }
 }
